An EMPP instance knows its endpoint type, and we can turn that type into an MP, SP or BP label, but its mode ignores the type. Unless a subclass supplies both mode values by hand, the instance reports mode -1 and a blank mode string, so dpc_mode goes into the process parameters with no value. The mode reported by an instance, as a code and as a string, should follow its endpoint type, and the string should agree with the code. Subclasses that set their own mode, existing labels and results for unrecognised types must stay as they are.

The class carries two families of codes for the same three roles. Endpoint types are 20, 21 and 22 for MP, SP and BP, and modes are 1, 2 and 3 for MP, BP and SP. The label switch in getEpTypeStr understands the first family, the EMPP_MODE constants spell out the second, and nothing connects them. An instance can therefore describe its type correctly while having no idea which mode that type implies.

The gap shows in the two mode accessors. getEMppMode returns -1 unconditionally, and getEMppModeStr returns an empty string unconditionally. The comment there says that subclasses such as DeployBP override both so that dpc_mode carries a real mode. That works for a subclass that remembers both overrides, but anything relying on the base behaviour gets a placeholder, whatever its endpoint type says.

That placeholder does not stay internal. getProcessParams adds a dpc_mode entry whose value comes straight from getEMppModeStr, and its own comment admits that on the base class the entry is written with an empty value. So a missing override does not fail anywhere near the mistake; it turns into a process parameter with nothing in it, which is probably much harder to diagnose once the instance is being started.

A concrete case: take a plain DeployEMppEp whose endpoint type is 22. Under the present lines getEpTypeStr(22) gives "BP", yet getEMppMode gives -1, getEMppModeStr gives an empty string, and dpc_mode is empty. With the mode derived from the type, the same instance gives mode 2 and the string "BP", and dpc_mode carries "BP". The label for 22 is "BP" both before and after.

The second case worth working through is type 21, because the two families are not in the same order. Types run MP, SP, BP while modes run MP, BP, SP. Subtracting 19 from the type would look tempting and would be right for MP only: 21 would become 2, which is BP, when SP is 3. The pairing has to be written out explicitly, and with it type 21 gives mode 3 and "SP".

I want that pairing in exactly one place. Another switch in getEMppMode and a third in getEMppModeStr would fix the symptom, but the three roles would then be listed three times and could drift apart. A small private enum, EMppRole, with one constant per role holding the type code, the mode code and the shared label, lets all three methods read from the same rows. The labels returned by getEpTypeStr and the EMPP_MODE strings are already identical for each role, so one label field is enough.

The enum takes its values from the existing constants instead of replacing them. Deployment code elsewhere compares endpoint types against DeployEMppEp.EP_TYPE_MP and its neighbours, and DeployBP returns EMPP_MODE_BP and EMPP_MODE_BP_STR, so those names and values have to stay put. Keeping the enum private means no other class gains a dependency on it, and the int-based methods remain the only way in.

Unrecognised codes need a defined answer too. Today any type other than 20, 21 or 22 maps to an empty label, not null, and the mode falls back to -1. I keep that by giving the enum an UNKNOWN constant that both lookups return when nothing matches. Type 23, for example, gives an empty label, mode -1 and an empty mode string before and after. The callers of the lookups never have to deal with null, and the -1 finally has a name, EMPP_MODE_UNKNOWN.

I considered throwing an exception for an unknown role, or dropping the dpc_mode entry when there is no mode. Either would change what getProcessParams does for an instance whose type has not been set, and such an instance may well exist for a moment while a wizard is still filling it in. The need here is that a known type yields its mode, so an unknown one keeps its present result, and the comment beside the entry says so.

getEMppModeStr could look the role up by endpoint type directly, but I prefer to have it go through getEMppMode. A subclass that overrides only the numeric mode then gets the matching string for free, instead of a string that contradicts its own code. For instance, a subclass returning EMPP_MODE_SP gets an empty string from the base today; afterwards it gets "SP". That is why the enum needs a lookup by mode as well as by type.

Subclasses that override both methods see no difference, because their overrides still win and never reach the base lookups. DeployBP and DeployMP both supply their own values, so their dpc_mode entries are unaffected. It is still worth checking that every existing subclass returns the mode matching the endpoint type it is given, since a mismatch would have been invisible until now; this work does not correct one if it exists.

The instances are serializable, with an explicit serialVersionUID. I compute the role each time from the type and do not store it in a field, so the serialized form gains nothing and there is no second value to keep in step when the type changes. The lookup walks four constants, which is negligible for something called while building parameters or a label. DeployEMppMetaData also creates a throwaway instance purely to ask getEpTypeStr for a label; that keeps working because the method uses only its argument, never the instance's own type.

Several comments become false once the mode follows the type. The note at the top of the source says that subclasses supply the mode and that dpc_mode comes from the subclass's string; the comment in getEMppMode says that the base returns -1 and an empty string; the one in getProcessParams says that the base class writes an empty value. All of them need rewording, or the next reader will add overrides that are no longer necessary.

A test should pin the full pairing on plain base instances: 20 gives 1 and "MP", 21 gives 3 and "SP", 22 gives 2 and "BP", with the SP and BP rows guarding against the order trap. It should check that the dpc_mode entry carries the same string, and that type 23 still gives -1 and empty strings. Two small subclasses complete it: one overriding only getEMppMode, which must get the matching string, and one overriding both, whose values must come back untouched even when its type code says something else.

@@ -1,9 +1,10 @@
 /*
  * Base class for EMPP instances (MP, SP, BP). It defines the endpoint type codes and their labels,
- * plus the mode codes. Subclasses supply the mode through getEMppMode and getEMppModeStr. Each
- * instance exposes two ports, the instance port and the AP port, and can belong to a raft cluster.
- * Process parameters add a dpc_mode entry from the subclass's mode string and keep -noconsole as
- * the final parameter.
+ * plus the mode codes. EMppRole pairs each type code with its mode, so the mode of an instance
+ * follows its endpoint type. Subclasses may still fix the mode through getEMppMode and
+ * getEMppModeStr. Each instance exposes two ports, the instance port and the AP port, and can
+ * belong to a raft cluster. Process parameters add a dpc_mode entry from the mode string and keep
+ * -noconsole as the final parameter.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.empp;
 
@@ -17,11 +18,16 @@
 
 /**
  * EMPP部署实例基类.
+ * <p>
+ * 实例模式默认由节点类型决定, 子类可以覆盖.
  */
 public class DeployEMppEp extends DeployEp {
 
     private static final long serialVersionUID = 3661186694551017961L;
 
+    // The type codes and the mode codes below do not run in the same order (SP and BP are swapped),
+    // so never compute one from the other. EMppRole holds the pairing.
+    public final static int EP_TYPE_UNKNOWN = -1; // 未知类型
     public final static int EP_TYPE_MP = 20; // MP
     public final static int EP_TYPE_SP = 21; // SP
     public final static int EP_TYPE_BP = 22; // BP
@@ -31,25 +37,64 @@
      */
     @Override
     public String getEpTypeStr(int epType) {
-        switch (epType) {
-            case EP_TYPE_MP:
-                return "MP";
-            case EP_TYPE_SP:
-                return "SP";
-            case EP_TYPE_BP:
-                return "BP";
-            default:
-                // Any code other than 20, 21 or 22 maps to an empty label, not null.
-                return "";
-        }
+        // Any code other than 20, 21 or 22 maps to an empty label, not null.
+        // Only the argument counts here, not the type of this instance.
+        return EMppRole.ofEpType(epType).label;
     }
 
     public final static int EMPP_MODE_MP = 1; // MP
     public final static int EMPP_MODE_BP = 2; // BP
     public final static int EMPP_MODE_SP = 3; // SP
+    public final static int EMPP_MODE_UNKNOWN = -1; // 未知模式
     public final static String EMPP_MODE_MP_STR = "MP"; // MP
     public final static String EMPP_MODE_SP_STR = "SP"; // SP
     public final static String EMPP_MODE_BP_STR = "BP"; // BP
+    public final static String EMPP_MODE_UNKNOWN_STR = ""; // 未知模式
+
+    /**
+     * 节点角色, 将节点类型, 实例模式和字符串描述对应起来.
+     */
+    private enum EMppRole {
+        MP(EP_TYPE_MP, EMPP_MODE_MP, EMPP_MODE_MP_STR),
+        SP(EP_TYPE_SP, EMPP_MODE_SP, EMPP_MODE_SP_STR),
+        BP(EP_TYPE_BP, EMPP_MODE_BP, EMPP_MODE_BP_STR),
+        // Returned by both lookups for every code that matches none of the roles above.
+        UNKNOWN(EP_TYPE_UNKNOWN, EMPP_MODE_UNKNOWN, EMPP_MODE_UNKNOWN_STR);
+
+        private final int epType; // 节点类型
+        private final int mode; // 实例模式
+        private final String label; // 字符串描述, 类型与模式共用
+
+        EMppRole(int epType, int mode, String label) {
+            this.epType = epType;
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * 根据节点类型获得角色, 不会返回null.
+         */
+        private static EMppRole ofEpType(int epType) {
+            for (EMppRole role : values()) {
+                if (role.epType == epType) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据实例模式获得角色, 不会返回null.
+         */
+        private static EMppRole ofMode(int mode) {
+            for (EMppRole role : values()) {
+                if (role.mode == mode) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int apPortNum; // AP端口号
     private String innerIp; // 内部ip
@@ -62,16 +107,21 @@
     }
 
     /**
-     * 实例模式.
+     * 实例模式, 默认由节点类型决定.
      */
     public int getEMppMode() {
-        // The base returns -1 and "" (below). Subclasses such as DeployBP override both so that
-        // dpc_mode carries a real mode.
-        return -1;
-    }
-
+        // EMPP_MODE_UNKNOWN when the endpoint type is not MP, SP or BP. Subclasses such as DeployBP
+        // override this with a fixed mode, whatever the type code says.
+        return EMppRole.ofEpType(getEpType()).mode;
+    }
+
+    /**
+     * 实例模式的字符串描述, 用作dpc_mode的值.
+     */
     public String getEMppModeStr() {
-        return "";
+        // Goes through getEMppMode, so a subclass that overrides only the mode code still gets the
+        // matching string.
+        return EMppRole.ofMode(getEMppMode()).label;
     }
 
     public int getApPortNum() {
@@ -115,8 +165,8 @@
     @Override
     public ProcessParams getProcessParams(boolean isPs) {
         ProcessParams processParams = super.getProcessParams(isPs);
-        // Takes its value from getEMppModeStr, so on the base class dpc_mode is written with an
-        // empty value.
+        // Takes its value from getEMppModeStr, which follows the endpoint type unless a subclass
+        // fixes the mode. dpc_mode is written with an empty value only when the mode is unknown.
         processParams.getParamList().add(new ProcessParam("dpc_mode", getEMppModeStr(), 1));
         // -noconsole移到参数列表末尾
         processParams.removeProcessParam("-noconsole");
